Order rows and their goods sub-rows are inflated with no parent. Any width, height or margins set on the root of either layout are therefore ignored, and each row falls back to default sizing. Rows and sub-rows should be laid out as their XML declares.

Today getView inflates R.layout.ww_order_list_item1 with a null root. For each goods item it also inflates R.layout.ww_order_list_goods_item with a null root before calling addView on linear_goods_list. With no root, LayoutInflater never builds LayoutParams from the layout_* attributes on the XML root, so those attributes are dropped. The list then gives the row default parameters. addView without parameters gives each sub-row the LinearLayout's defaults. If the goods layout sets, say, a fixed height or a 10dp margin on its root, none of it shows on screen today. Sub-rows end up with the container's default width and wrap_content height, and no margin.

The usual cure is the three-argument inflate with the real parent and attachToRoot false. For the row, that parent is the parent ViewGroup that getView already receives. The list attaches and recycles the row itself, so attaching here would be wrong. For the sub-rows, the parent is linear_goods_list. The inflater then yields LinearLayout.LayoutParams built from the XML, and the existing addView(v) keeps using them. I keep the explicit addView rather than attaching during inflate. That keeps the order of the loop as it is, and the child lookups still run on v. I also fetch LayoutInflater.from(mContext) once before the loop instead of once per goods item. This is the same inflater and only avoids repeating the lookup.

Recycling is unaffected. The row is inflated only when convertView is null, as before. The goods container is still emptied with removeAllViews before the loop, so reused rows don't keep stale sub-rows. Nothing else on the row changes: bindings, listeners, the state switch and the Picasso loading stay as they are. A comment is added at the row's inflation and the goods-loop comment is updated, so they say why the parent is passed.

A check should inflate an adapter row inside a ListView and assert two things. The row's LayoutParams must reflect its XML root. Each child of linear_goods_list must carry the margins and height declared in the goods layout, not the LinearLayout defaults.

@@ -77,7 +77,9 @@
 		// Child views are inflated and looked up only when no recycled row is offered; a recycled
 		// row brings its ViewHolder back through getTag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.ww_order_list_item1, null);
+			// Inflated against the list without attaching, so the row's root keeps the layout
+			// parameters declared in its XML (width, height, margins) instead of default ones.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.ww_order_list_item1, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.linear_goods_list = (LinearLayout) convertView.findViewById(R.id.linear_goods_list);
 			viewHolder.tv_order_number = (TextView) convertView.findViewById(R.id.tv_order_number);
@@ -167,9 +169,12 @@
 		// 添加商品
 		viewHolder.linear_goods_list.removeAllViews();
 		// The container is emptied just before this loop because a recycled row still holds the
-		// previous order's goods; one new sub-row is inflated per goods item.
+		// previous order's goods; one new sub-row is inflated per goods item against the container
+		// without attaching, so its root's declared width, height and margins become
+		// LinearLayout parameters before addView.
+		LayoutInflater inflater = LayoutInflater.from(mContext);
 		for (int i = 0; i < mList.get(position).getGoodsList().size(); i++) {
-			View v = LayoutInflater.from(mContext).inflate(R.layout.ww_order_list_goods_item, null);
+			View v = inflater.inflate(R.layout.ww_order_list_goods_item, viewHolder.linear_goods_list, false);
 			viewHolder.linear_goods_list.addView(v);
 
 			ImageView iv_production = (ImageView) v.findViewById(R.id.iv_production);
